After a successful login, the same background call fetches the push server settings and stores a push binding. If that second step fails, nothing says so: the login callback gets the same admin result whether or not the binding was stored, and a user may be logged in without push messages while the screen has no way to know. Let code that runs a login find out, once the result arrives, how the push setup ended, with a missing answer distinguishable from an unusable one. Login results, stored settings and existing callers must stay as they are.

The login does two jobs in one background call. It gets the login result, and when that result is an AdminInfo it also fetches the push server settings and stores a binding, all before onResult runs. Only the first job has a visible outcome. The second ends either by storing something or by quietly doing nothing, and the callback cannot tell which of the two happened.

The cause is in the nested conditions around the store. If jsonString is null, the outer block is skipped. If a response arrives but xmppServer is null, its status is not 200 or its attachment is null, the inner block is skipped. Neither condition has an else branch, so both failures fall off the end of the method and leave no trace. Leaving the stored push settings unchanged is a sensible reaction and I keep it; what is missing is only the report of it.

I want the task itself to remember the outcome and answer a question about it. The obvious alternative is to pass the outcome through the callback, but TaskCallback is a shared type and what reaches onResult here is the login result. Wrapping that result or adding a callback method would touch every screen that logs in, and probably other tasks as well. A question on the task costs existing callers nothing. LoginActivity already keeps its task in a field, so its callback could ask without any restructuring.

A plain boolean would be smaller, but it would merge cases that call for different reactions. When nothing came back, trying again later is reasonable; when an answer came back that cannot be used, an immediate retry probably gives the same answer. There is also the case where no push setup has ended at all, because the result was no AdminInfo or the task has not got that far. So I use four outcomes in a small enum nested in the class, starting from NOT_DONE. I do not split the unusable case further, since a wrong status and a missing attachment leave a screen with the same choices.

Take a response with status 200 and an attachment whose serverid is 7. Under the present lines the push choice is set, the binding gets user id "7" and channel id "22", and it is handed to PushUtils. The new lines do exactly that and then record SAVED. Now take a response with status 500. At present the inner condition is false and the method simply ends; with the new lines the settings are still untouched, but the task answers UNUSABLE_RESPONSE. A null jsonString likewise changes nothing in storage and now gives NO_RESPONSE.

The timing needs some care. The outcome is written on the background thread and normally read on the main thread inside onResult. The push setup comes before onResult, so the answer is final by then. Someone may still ask earlier, while the task is running, so I make the field volatile; such a caller sees NOT_DONE until the setup ends. I record each outcome only at the end of its branch, never as a provisional value before the request, so that a request still under way is not mistaken for a failed one.

SAVED has a limit that I want the comments to be honest about. It is recorded after saveBindPushInfo returns, and the present call uses no return value from it, so SAVED means that the binding was handed over to be stored, not that a later push will arrive. If something throws on the way, the exception travels as it does today and the outcome remains NOT_DONE.

A test should pin down all four outcomes: no AdminInfo, a null response, a response with a status other than 200 or without an attachment, and a good one. For the two failures it should also check that neither the push choice nor the binding is written, and in every case that onResult receives the same object as before. The constructor keeps its single callback argument, so the places that create the task compile unchanged. The opening comment should mention the new question, because that is where a reader learns that push setup is part of logging in.

@@ -2,7 +2,8 @@
  * Logs in with the mobile number and password given as execute arguments 0 and 1, and passes the
  * parsed result to onResult on the main thread. When the result is an AdminInfo, the same
  * background call also fetches the push server settings and stores a push binding, before onResult
- * runs. The result may be null if no JSON came back.
+ * runs. The result may be null if no JSON came back. The push setup does not affect the result;
+ * getPushSetup() tells how it ended.
  */
 package com.solralix.tiger.tasks;
 
@@ -25,9 +26,35 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, Object> {
+	/**
+	 * How the push setup that follows a login ended. NO_RESPONSE and UNUSABLE_RESPONSE leave the
+	 * stored push settings as they were.
+	 */
+	public enum PushSetup {
+		/** No push setup has ended: the result was no AdminInfo, or the task is not that far. */
+		NOT_DONE,
+		/** The request for the push server settings brought nothing back. */
+		NO_RESPONSE,
+		/** Something came back, but not with status 200 and an attachment. */
+		UNUSABLE_RESPONSE,
+		/** The push choice and the binding were handed over to be stored. */
+		SAVED
+	}
+
 	private TaskCallback<Object> taskCallListener;
+	// Written on the background thread, normally read on the main thread.
+	private volatile PushSetup pushSetup = PushSetup.NOT_DONE;
+
 	public  LoginTask(TaskCallback<Object> taskCallListener) {
 		this.taskCallListener = taskCallListener;
+	}
+
+	/**
+	 * Tells how the push setup of this login ended. The answer is final by the time onResult
+	 * runs; before that it may still be NOT_DONE.
+	 */
+	public PushSetup getPushSetup() {
+		return pushSetup;
 	}
 	
 	@Override
@@ -69,8 +96,8 @@
 		if (jsonString != null) {
 			BeibeiBase<XmppServer> xmppServer = XmppServer
 					.getXmppServer(jsonString);
-			// The push choice and binding are saved only when status is 200 and an attachment is
-			// present; otherwise the stored push settings are left unchanged.
+			// Only a response with status 200 and an attachment is usable. Any other one leaves
+			// the stored push settings unchanged and is recorded as unusable.
 			if (xmppServer != null && xmppServer.status == 200
 					&& xmppServer.attachment != null) {
 				SolraLixTigerApp.getInstance().setPushSelect(
@@ -83,7 +110,12 @@
 				bind.setChannelId("22");
 				bind.setUserId(xmppServer.attachment.getServerid() + "");
 				PushUtils.saveBindPushInfo(SolraLixTigerApp.getInstance(), bind);
+				pushSetup = PushSetup.SAVED;
+			} else {
+				pushSetup = PushSetup.UNUSABLE_RESPONSE;
 			}
+		} else {
+			pushSetup = PushSetup.NO_RESPONSE;
 		}
 	}
 
